The map detail grid has no way to tell its owner which detail was tapped. getItem always returns null, so a click handler that asks the grid for the item at a position gets nothing back. The selection highlight also only moves once the grid happens to be bound again. Please add an optional tap callback that hands the caller the tapped detail and its position, and that refreshes the grid straight afterwards so a new selection shows at once. Grids that set no callback should keep today's click behaviour.

Today the adapter binds each cell from a detail in the details list. It paints the background blue when AppState.currentMapId equals the detail's id and gray otherwise. It shows the VIP badge only when AppState.updateAvailable is set and the VIP count is non-zero, then sets the name and starts a Glide load. Nothing in the adapter reacts to a tap. The header comment says this directly: state is read from AppState on each bind, so a new selection appears only after the grid is rebound.

That leaves two gaps. getItem returns null for every position. If the owning row sets an item click listener on its GridView and calls getItemAtPosition, it gets null and has to reach back into its own copy of the list to find the detail. The second gap is that even after the owner updates AppState, the highlight keeps showing the old detail until something rebinds the grid. The adapter is the one place that knows both the list and when to redraw, so the tap handling belongs here.

I will add a small listener interface nested in the adapter with a single method, onDetailClick, which receives the DB_MapDetail and its position. A setter stores it. When a cell is tapped and a listener is set, the adapter calls it and then calls notifyDataSetChanged. If the listener has just written a new id into AppState.currentMapId, the rebind paints the new cell blue and the old one gray straight away. The adapter itself does not write to AppState. Which field counts as the selection is the caller's decision, and the adapter only re-reads it.

I also want getItem to return details.get(position) instead of null. Callers that keep using the GridView's own OnItemClickListener then get the detail through getItemAtPosition as well. That is a visible change, since null becomes a real object, but returning null from getItem is never something a caller can usefully rely on. Where the grid is built today the adapter is only constructed and set, so nothing reads the null. getItemId stays at 0 because the task does not need it. I am also not sure what type getId returns, so converting it to a long could fail.

I considered another approach: keep the adapter silent and let the owner call setOnItemClickListener on the GridView and then notifyDataSetChanged itself. That works, but every owner has to repeat the refresh step, and the owner only holds the GridView and its own list, not a typed handle on this adapter. Handling the tap in the adapter keeps the rule "tap, report, rebind" in one place.

The care needed is in how the click is attached. Calling setOnClickListener on the cell root makes it clickable, and a clickable child takes the touch before the GridView's own item click handling sees it. If I attached a handler to every cell unconditionally, any existing GridView item click listener would silently stop firing. So the handler is attached only while a listener is set. The view holder remembers whether this cell currently has the handler. When the listener is later cleared, that cell gets setOnClickListener(null) and setClickable(false) so the grid handles taps again. A cell that never had the handler is not touched at all, so whatever clickability the layout gives it stays as it is. Clearing the listener only through a null click handler would not be enough, because setOnClickListener leaves the view clickable even when passed null.

Because cells are recycled, the handler must not capture the position it was first created with. I create one View.OnClickListener per holder when the cell is inflated. It reads the holder back from the view's tag and uses holder.position, which is rewritten on every bind. It reads detailClickListener at tap time, so a listener swapped after binding is still honoured. It also checks that holder.position is below details.size(). The list is caller-owned, and a stale cell tapped after the list shrinks must not throw. The setter calls notifyDataSetChanged, so setting or clearing the listener rebinds visible cells at once and attaches or detaches the handler without waiting for a scroll.

Take a grid with two details whose ids are 7 and 9, with AppState.currentMapId at 7. Under the present lines, a GridView item click on the second cell gives getItemAtPosition(1) == null, and cell 0 stays blue until the grid is rebound for some other reason. Under the new lines, with a listener set, the tap calls onDetailClick with the detail whose id is 9 and position 1. If the listener sets currentMapId to 9, the following notifyDataSetChanged binds cell 1 with radiu_blue_bg and cell 0 with radiu_gray_bg_3 in the same frame. Without a listener, the same tap reaches the GridView as before, and getItemAtPosition(1) now returns the detail with id 9.

The badge logic, the name, the Glide load and getCount do not change. The header comment needs updating, because a tap now also rebinds the grid when a listener is set. The comment on the highlight stays true, since the highlight still changes only on a bind. The subclass that extends this adapter keeps compiling, because the new members are additions and getItem keeps its Object return type.

A test should pin down four things. getItem(i) returns the same object as the list element. With a listener set, performClick on a bound cell reports that cell's detail and position, and triggers a data set change. After the listener is cleared and the grid rebinds, the cell is no longer clickable, so the GridView's item click fires again. A cell recycled from position 0 to position 1 reports position 1.

The interface is public and nested so the row adapter can implement it inline. Its name is the one thing a caller has to use, together with the setter.

@@ -2,7 +2,8 @@
  * Binds the grid of map details inside each MapListAdapter row: the name, a Glide image, a
  * highlighted background for the detail whose id matches AppState.currentMapId, and a VIP badge.
  * State is read from AppState on each bind, so the grid reflects a new selection only after it is
- * rebound.
+ * rebound. When an OnDetailClickListener is set, a tap on a cell reports its detail and rebinds the
+ * grid right away so a selection the listener makes shows at once.
  */
 package com.fentevel.app.adapter;
 
@@ -28,9 +29,22 @@
      * Must be non-null; getCount returns its size.
      */
     private List<DB_MapDetail> details;
+    /**
+     * Optional; while null, cells are left to the grid's own item click handling.
+     */
+    private OnDetailClickListener detailClickListener;
     public MapDetailAdapter(Context context,List<DB_MapDetail> details){
         this.context=context;
         this.details=details;
+    }
+
+    /**
+     * Sets or clears the listener told about taps on a cell. Passing null hands taps back to the
+     * grid's own item click handling.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener){
+        this.detailClickListener=listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -39,7 +53,7 @@
 
    @Override
    public Object getItem(int position) {
-       return null;
+       return details.get(position);
    }
 
    @Override
@@ -59,6 +73,19 @@
            holder.vipIcon=(ImageView) convertView.findViewById(R.id.iv_vip);
            holder.name=(TextView) convertView.findViewById(R.id.tv_name);
            holder.background=(RelativeLayout) convertView.findViewById(R.id.rl_backgroud);
+           // One handler per cell; it reads the position stored on the holder at tap time, so it
+           // stays right when the cell is recycled.
+           holder.clickHandler = new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   MapDetailViewHolder tagged = (MapDetailViewHolder) v.getTag();
+                   OnDetailClickListener listener = detailClickListener;
+                   if (listener != null && tagged.position < details.size()) {
+                       listener.onDetailClick(details.get(tagged.position), tagged.position);
+                       notifyDataSetChanged();
+                   }
+               }
+           };
            convertView.setTag(holder);
        }else {
            holder = (MapDetailViewHolder) convertView.getTag();
@@ -86,6 +113,17 @@
         holder.name.setText(detail.getName());
         // Requested on every bind; Glide replaces any pending load on the recycled view.
         Glide.with(context).load(detail.getImgUrl()).into(holder.picture);
+        holder.position=position;
+        // Attached only while a listener is set, since a clickable cell would swallow the grid's
+        // own item clicks.
+        if (detailClickListener!=null){
+            convertView.setOnClickListener(holder.clickHandler);
+            holder.clickBound=true;
+        }else if (holder.clickBound){
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickBound=false;
+        }
         return convertView;
    }
 
@@ -97,5 +135,15 @@
         ImageView vipIcon;
         RelativeLayout background;
         TextView name;
+        int position;
+        View.OnClickListener clickHandler;
+        boolean clickBound;
     }
+
+   /**
+    * Receives taps on a cell once set through setOnDetailClickListener.
+    */
+   public interface OnDetailClickListener {
+       void onDetailClick(DB_MapDetail detail, int position);
+   }
 }
